The address entry dialog can only be prepared once. Its fields are filled on the first show, so when a screen keeps one dialog and stores new coordinates, an address or a remark for the next entry, reopening it still shows the old text, and that old text can be submitted for the wrong place. Let callers choose that every reopening starts again from the values they have stored, title and button text included. This must be opt-in: by default a reopened dialog keeps its present text, including what the user has typed.

The dialog has two sets of values: the ones callers store through setters, and the ones standing in the views. They meet in onCreate, which binds the views and then copies the stored title and longitude into them, with the remaining fields following in the same run. The comment above onCreate states the limit itself: it runs once, on the first show, so later setter calls do not reach the views. The setter still accepts the value and the getter still returns it, so nothing tells the caller that the screen disagrees.

A concrete case shows the cost. A caller calls setLongitude(121.5) and shows the dialog, and the field reads "121.5". The dialog is closed, the caller calls setLongitude(116.25) and shows it again. Today getLongitude() returns 116.25 while the field still reads "121.5". The header says the values passed on are read back from the views, so pressing next would hand over the old longitude. With the new choice turned on, the second show puts "116.25" into the field.

LocationLibMapAddActivity keeps its dialog in a field, builds it with an empty remark, and sets title, coordinates, address and button text before use. Whether it builds a fresh dialog for every point still has to be checked. If it does, it has no problem today, but it is probably paying for a new dialog only because an existing one cannot take a new point. Either way it keeps working as it stands, because the constructor and the setters it calls keep their signatures and the new behaviour is off unless asked for.

I considered making every setter write straight into its view once the views exist. That would change what present callers get, and it would let a setter call overwrite text while the user is typing. It would also spread the same check over six setters. Copying at one well-defined moment, when the dialog is reopened, is easier to explain and leaves an open dialog alone.

I also considered refilling on every reopening without a choice. The default matters here: suppose the field starts at "121.5", the user changes it to "121.6", closes the dialog by accident and opens it again. Today "121.6" is still there, and that is useful for someone correcting a single entry. With refilling on, the field goes back to "121.5". Both are reasonable depending on whether the dialog serves one entry or several, and only the caller knows which, so it becomes a boolean that starts as false.

The right hook is onStart, which the platform calls each time a dialog that is not showing is shown, including right after onCreate on the first show. To share the copying, I let onCreate stop after binding and call a private fillViews, which takes over the setText lines and everything that followed them. Those lines keep their order and content, so the first show looks as it does now.

Refilling in onStart on the flag alone would copy twice on the first show, once from onCreate and once straight after. That is mostly waste, but there is a sharper problem. When a dialog's state is restored, the platform runs onCreate, puts saved field text back, and only then starts the dialog. A refill at that point would wipe the restored text. So I record in onStop that the dialog has been closed, and onStart refills only when that has happened as well as the option being on.

Recording the closing regardless of the option has a second benefit. A caller can open the dialog with the default, close it, turn refilling on and show it again, and the stored values appear on that very show. In the other direction, turning the option off before reopening leaves the text alone. The record never needs resetting, since a later start of the same dialog normally follows another stop.

Hiding is different from closing. Dialog.hide() keeps the dialog in its showing state, and a following show() merely makes it visible again without passing through onStart. No refill happens then, which suits a temporary hide, but it deserves a sentence in the setter's comment so nobody expects otherwise. The same comment says that a setter call on an open dialog waits for the next reopening.

The cancel branch interacts with this. It sets the remark view to an empty string before closing the keyboard and dismissing. By default a dialog reopened after cancel therefore has an empty remark, even if the caller stored one. With refilling on, the stored remark comes back, because fillViews runs after that clearing. I leave the branch's behaviour alone and note the two outcomes beside it, as this is the one place where the view is deliberately emptied.

Some comments need care. The one on setTitle says that onCreate puts the text into mTvTitle; the method doing so becomes fillViews, so it has to say that. The comment over onCreate stays true only while refilling is off, and must mention the exception. The header gains a short sentence pointing at the option, since it describes how starting values travel. The getters still return what callers stored and never what the user typed, so that part stands.

A test should pin the default first: show with 121.5, dismiss, store 116.25, show again, and expect the longitude field to read "121.5". The same sequence with the option on should read "116.25", and a changed title should appear too. A third case should type over a field, dismiss and reopen under both settings, expecting the typed text and the stored value respectively. A last one should cancel with a stored remark and the option on, and expect the remark to return. These need a real or simulated Android environment, because they depend on the dialog's own start and stop calls.

@@ -3,7 +3,8 @@
  * Callers store the starting values through the setters before the dialog is first shown, onCreate
  * copies them into the bound views, and the next button checks the edited text and hands it to
  * DialogButtonListener. The values passed on are read back from the views, so the getters return
- * only what callers set, not what the user typed.
+ * only what callers set, not what the user typed. A dialog that is kept for several entries can be
+ * told through setRefillOnShow to copy the stored values again each time it is reopened.
  */
 package com.selvovik.co.widget.dialog;
 
@@ -41,6 +42,16 @@
     private double longitude;
     private double latitude;
     private String address;
+
+    /**
+     * When true, reopening the dialog replaces the text in the views with the stored values.
+     */
+    private boolean refillOnShow = false;
+    /**
+     * Set once the dialog has been closed, so that onStart can tell a reopening from the first
+     * show, which onCreate has already filled.
+     */
+    private boolean closedBefore = false;
 
     private Activity mContext;
 
@@ -95,7 +106,7 @@
 
     /**
      * This takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence); it
-     * only stores the text that onCreate puts into mTvTitle.
+     * only stores the text that fillViews puts into mTvTitle.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -119,6 +130,22 @@
 
     public String getBtnName() {
         return btnName;
+    }
+
+    /**
+     * Chooses what a dialog that was closed and is shown again starts with. With false, the
+     * default, the views keep the text they had, including what the user typed. With true they are
+     * filled again from the values stored through the setters, so one dialog can serve several
+     * entries.
+     * Setter calls made while the dialog is open wait for the next reopening, and a dialog that was
+     * only hidden with hide() is not refilled.
+     */
+    public void setRefillOnShow(boolean refillOnShow) {
+        this.refillOnShow = refillOnShow;
+    }
+
+    public boolean isRefillOnShow() {
+        return refillOnShow;
     }
 
     /**
@@ -138,14 +165,40 @@
     }
 
     /**
-     * Runs once, on the first show, so setter calls made after that do not reach the views.
+     * Runs once, on the first show, so setter calls made after that do not reach the views unless
+     * refillOnShow is set and the dialog is closed and shown again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_location_lib_sub_layout);
         ButterKnife.bind(this);
-
+        fillViews();
+    }
+
+    /**
+     * Runs on every show that follows a closing, and right after onCreate on the first one. Only a
+     * reopening refills, so text restored between onCreate and the first start is kept.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(refillOnShow && closedBefore) {
+            fillViews();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Noted whatever refillOnShow says, so that it can still be switched on before reopening.
+        closedBefore = true;
+    }
+
+    /**
+     * Copies the stored values into the views, replacing any text there, and places the focus.
+     */
+    private void fillViews() {
         mTvTitle.setText(getTitle());
         // Concatenating a double gives text such as "0.0" when no longitude was set, so this field
         // is never empty at first.
@@ -191,7 +244,8 @@
                     AppUtil.closeKeyboard(mContext, mContext.getWindow());
                 }
                 break;
-            // Clears the remark text before closing the keyboard and dismissing.
+            // Clears the remark text before closing the keyboard and dismissing. A reopened dialog
+            // shows the remark empty, or the stored one again when refillOnShow is set.
             case R.id.iv_location_lib_sub_cancel:
                 mEditRemark.setText("");
                 AppUtil.closeKeyboard(mContext, mContext.getWindow());
